When a connections filter selection is longer than 100 characters, the analytics event keeps only the text before the first separator, so a long selection looks the same as a single filter. Such events should carry as many whole filters as fit within the limit and report how many were left out, so that analysts can tell shortened selections apart. Selections within the limit must be sent as they are today.

trackConnectionsFilters sends a string of filters joined by '|'. Anything up to MAX_PARAM_CHAR_COUNT, which is 100, goes out whole. A longer string is cut at the first '|' found in its first 101 characters, because the code calls indexOf. So the users with the most filters produce the least informative events: only their first filter survives, and nothing in the event says that others existed.

The smallest step is to look for the last separator in that same window instead of the first. Take a 150-character string with separators at indexes 30, 80 and 120. Today the label is the first 30 characters, which is one filter out of four. With lastIndexOf the label is the first 80 characters, which is two whole filters. The label format does not change, since selections within the limit already arrive as several filters joined by '|'. I keep the window at 101 characters so that a separator exactly at index 100 is still found. With separators at 30 and 100, the label grows from 30 characters to the full 100.

A longer label alone still does not show that something is missing, so the event also needs the number of omitted filters. I could append a marker to the label, but it would use up part of the 100 characters and could be mistaken for a filter. Passing the number as eventValue keeps it apart from the filter text. I count the non-empty pieces that follow the first separator at or after the cut. In the example above that gives "2". Skipping empty pieces means that a trailing separator does not count as a lost filter.

If no separator lies within the first 101 characters, the first filter alone is too long, and the label is still its first 100 characters, as today. A single 150-character filter then reports "0", meaning that the label is shortened but no whole filter is missing. I send that zero deliberately, because the presence of a value is what marks a shortened label. If the only separator in the window is at index 0, the label stays empty as it is now, but the count shows what was dropped. The separator is now needed in two expressions, so I give it a name next to the length limit.

The branch for strings of 100 characters or fewer stays untouched and sends no value, and GTMTracker(context) is constructed as before. What changes is the data for long selections, so any report that groups filter events by label probably needs a check. A test should pin down a string of exactly 100 characters, one of 101 characters with a separator at index 100, the four-filter example, a single over-long filter, and a trailing separator beyond the limit.

@@ -37,6 +37,11 @@
          * and labels at or under this length pass through unchanged.
          */
         private const val MAX_PARAM_CHAR_COUNT = 100
+
+        /**
+         * Stands between the individual filters in the string given to trackConnectionsFilters.
+         */
+        private const val FILTER_SEPARATOR = '|'
     }
 
     /**
@@ -254,15 +259,23 @@
 
     override fun trackConnectionsFilters(filters: String) {
         if (filters.length > MAX_PARAM_CHAR_COUNT) {
-            // Shorten over-long labels, cutting at the first '|' separator
-            val firstHundred = filters.take(MAX_PARAM_CHAR_COUNT + 1)
-            // With the limit at 100: a 150-character string whose first '|' is at index 30 sends
-            // only the 30 characters before that pipe; with no '|' among the first 101 characters
-            // it sends the first 100; a '|' at index 0 yields an empty label. Taking 101
-            // characters lets a pipe sitting exactly at index 100 still be found, which again
-            // gives a 100-character cut.
-            val cleanedLabel = firstHundred.take(firstHundred.indexOf('|').takeIf { it >= 0 } ?: MAX_PARAM_CHAR_COUNT)
-            firebaseAppEvent("experts_connections", "filter", cleanedLabel)
+            // Shorten over-long labels, keeping as many leading whole filters as fit. Taking one
+            // character more than the limit lets a separator sitting exactly at the limit still
+            // be found, which gives a label of the full length.
+            val candidate = filters.take(MAX_PARAM_CHAR_COUNT + 1)
+            // With no separator in reach the first filter alone is too long, so it is cut at the
+            // limit.
+            val cutIndex = candidate.lastIndexOf(FILTER_SEPARATOR).takeIf { it >= 0 } ?: MAX_PARAM_CHAR_COUNT
+            val cleanedLabel = filters.take(cutIndex)
+            // The piece before the first remaining separator is either empty or the tail of a
+            // filter that was cut, so only the pieces after it are filters left out entirely.
+            val omittedCount = filters.drop(cutIndex)
+                .split(FILTER_SEPARATOR)
+                .drop(1)
+                .count { it.isNotEmpty() }
+            // Only shortened labels carry a value: the number of filters left out, where 0 means
+            // that no whole filter is missing.
+            firebaseAppEvent("experts_connections", "filter", cleanedLabel, eventValue = omittedCount.toString())
         } else {
             // Filter strings within the limit, empty ones included, are sent whole.
             firebaseAppEvent("experts_connections", "filter", filters)
